Generated LED themes list their colors in whatever order the shuffle left them. A theme can read "#2D0FFF,#FF0201,#FCFF04", so the border jumps from blue to red to yellow instead of moving through the spectrum. Many of the 500 themes look choppy as a result. I want each theme to keep its random choice of two to seven palette colors, but always list them in the palette's spectrum order: red, orange, yellow, green, cyan, blue, magenta. Everything else stays the same: the number of themes, the other parameters and the result type.

Right now each of the 500 iterations shuffles the seven-color list, takes the first two to seven entries and joins them with commas. The shuffle decides which colors are chosen, and that is good. It also decides the order in which they are written, and that is the weakness. The color string handed to `LedTheme` keeps the shuffled order, so neighbouring entries are often far apart in hue. `LedTheme` probably draws its colors as a gradient or sequence in the order given. If so, a theme like "#2D0FFF,#FF0201,#FCFF04" steps blue, red, yellow, which looks like noise rather than a light band.

The palette itself is already listed in spectrum order: red, orange, yellow, green, cyan, blue, magenta. So the fix is to separate choosing from ordering. The shuffle plus `take` still picks a random subset with no repeats. The chosen colors then go into a set, and I walk the palette from start to end, keeping each entry that is in the set. The joined string therefore always follows palette order. The random calls keep their order and count: `shuffled`, then `nextInt(2, 8)`, then the numeric parameters. Every other field of each theme is drawn exactly as before.

I considered sorting the taken entries with a comparator based on each color's index in the palette. That works too, but the filter pass is simpler. It needs no comparator, runs over at most seven entries, and makes the palette the only authority on order. I also considered dropping the shuffle and taking a contiguous run of the palette at a random start. That would yield only runs of adjacent hues such as yellow, green, cyan, and never a theme like red, yellow, blue. It loses too much variety, so I keep the random subset.

Because the order now matters, I move the palette out of `invokeSuspend` into a static constant, `PALETTE`, with a comment naming each hue. Anyone editing the list later will see that its order is what themes follow. This also means the list is built once instead of once per call. `shuffled` returns a new list and the filter only reads the palette, so sharing it between calls mutates nothing. The local `listOf` goes away, and both the shuffle and the filter read `PALETTE`. The imports gain `HashSet` and `Set` for the chosen-color set. The header comment at the top of the file also changes: it says the colors come from a fixed palette, and it now also says they are listed in spectrum order.

Here is an example. Say the shuffle yields "#2D0FFF", "#FF0201", "#FCFF04", "#FF00FF", ... and `nextInt(2, 8)` returns 3. Today the string is "#2D0FFF,#FF0201,#FCFF04". With the change, the set holds those three colors and walking the palette gives "#FF0201,#FCFF04,#2D0FFF". The example in the existing comment, "#FCFF04,#2D0FFF", is already in palette order. I keep the spirit of that comment but move the example next to the reordering step: a pick of "#2D0FFF" and "#FCFF04" becomes "#FCFF04,#2D0FFF".

One consequence is deliberate. When all seven colors are picked, every such theme now has the same color string, the whole palette in order. Before, those themes came in many different orders. Their other parameters are still random, so they still differ from each other. Two colors picked now always appear lower index first, so "#FF00FF,#FF0201" can no longer occur and shows up as "#FF0201,#FF00FF". Magenta and red are close on the colour wheel. If the LED effect loops its gradient, they probably meet at the seam anyway. I do not try to rotate the order around that wrap.

Callers see no shape change. One caller invokes the generator as a suspend block and gets back a list. Another builds it with a null continuation. Both still receive an `ArrayList` of 500 `LedTheme` objects built with the same constructor arguments, apart from the order inside the color string. The number of colors per theme is still two to seven, and no color repeats within a theme.

A test should generate the list and check that it holds 500 themes. For each theme, it should split the color string on commas and check three things: there are between two and seven entries, there are no duplicates, and each entry's index in the palette is strictly greater than the previous entry's. Across many themes, it should also check that pairs which are not adjacent in the palette still occur, such as red with blue, to confirm that choosing is still random and only ordering is fixed.

@@ -1,7 +1,8 @@
 /*
  * Produces a list of 500 randomly built LED keyboard themes. Each theme uses two to seven colors
- * taken from a fixed seven-color palette, plus random numeric parameters. invoke builds a new
- * instance and calls invokeSuspend, so each call returns a different random list.
+ * taken from a fixed seven-color palette, always listed in the palette's spectrum order so the
+ * LED gradient steps from one hue to a neighbouring one, plus random numeric parameters. invoke
+ * builds a new instance and calls invokeSuspend, so each call returns a different random list.
  */
 package app.keyboard3;
 
@@ -21,9 +22,23 @@
 import lists.ListOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LedThemeGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The LED palette in spectrum order. Themes list their colors in this order, so the order of
+    // the entries here is the order a theme's gradient follows.
+    private static final List PALETTE = ListOps.listOf(new String[]{
+            "#FF0201", // red
+            "#FF7D02", // orange
+            "#FCFF04", // yellow
+            "#01FF03", // green
+            "#01FFFF", // cyan
+            "#2D0FFF", // blue
+            "#FF00FF"  // magenta
+    });
+
     public LedThemeGenerator(Continuation continuation) {
         super(2, continuation);
     }
@@ -32,16 +47,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l0_2.B(obj);
-        List listOf = ListOps.listOf(new String[]{"#FF0201", "#FF7D02", "#FCFF04", "#01FF03", "#01FFFF", "#2D0FFF", "#FF00FF"});
         ArrayList arrayList = new ArrayList();
         // Builds 500 LED themes from random picks of the palette and random parameters.
         for (int i = 0; i < 500; i++) {
             // shuffled returns a new list in random order, so taking its head gives a random
             // subset with no repeats.
-            Iterable picked = kotlin.collections.CollectionsKt.shuffled((Iterable) listOf);
+            Iterable picked = kotlin.collections.CollectionsKt.shuffled((Iterable) PALETTE);
             // nextInt(2, 8) excludes 8, so 2 to 7 colors are taken, never more than the seven in
-            // the palette; they are joined with commas, e.g. "#FCFF04,#2D0FFF".
-            String joinToString = ListUtils.joinToString((Iterable) ListUtils.take(picked, Random.Default.nextInt(2, 8)), ",", null, null, null, 62);
+            // the palette.
+            Set chosen = new HashSet();
+            for (Object color : (Iterable) ListUtils.take(picked, Random.Default.nextInt(2, 8))) {
+                chosen.add(color);
+            }
+            // The chosen colors are joined with commas in palette order rather than shuffled
+            // order, so neighbouring entries are neighbouring hues: a pick of "#2D0FFF" and
+            // "#FCFF04" becomes "#FCFF04,#2D0FFF".
+            List ordered = new ArrayList();
+            for (Object color : (Iterable) PALETTE) {
+                if (chosen.contains(color)) {
+                    ordered.add(color);
+                }
+            }
+            String joinToString = ListUtils.joinToString((Iterable) ordered, ",", null, null, null, 62);
             float nextFloat = Random.Default.nextInt(360);
             float nextInt = Random.Default.nextInt(50, 100);
             // The magnitude runs from 20 to 99 and the sign is random, so values lie in -99..-20
